When a downloaded brand logo is shown on the upcoming-meetings empty state or in the split view, only the picture changes. Someone using a screen reader is never told whose brand appears, although the account's enterprise name is available and already goes into the split-view analytics event.

Both logos should carry the enterprise name as their spoken label whenever the account has one. If the name is missing or blank, the logo should keep whatever label it has today, and the analytics placeholder must never be read aloud. The analytics events should stay as they are.

There are two places here where a downloaded logo reaches an image view directly. One makes `ivMobileBrand` visible and gives it a scaled bitmap; the other gives `mLogo` a scaled copy of the stored profile bitmap. Neither says anything about the picture beyond its pixels. A layout could supply a fixed label, but it could not know the enterprise, because that is account data which only arrives at run time.

The information is already close at hand. Right after setting `mLogo`, the split-view branch walks from the account manager through the account features and the mobile brand info to the enterprise name, and puts the result into the JSON sent with the analytics event. So the name is looked up at the very moment the logo appears, and used only for reporting. The empty-state branch does not look it up in the lines around the logo at all.

I can't simply hand the existing `enterpriseName` variable to the view. It starts as "Invalid" and is overwritten only when every link of the chain is present. That is a tolerable value in an event property, but a screen reader saying "Invalid" over a company logo is worse than silence. The lookup therefore has to report absence honestly, and the placeholder has to be applied only on the way to analytics. I will move the lookup into a private `findEnterpriseName` that returns null when any link is missing, and keep the "Invalid" fallback at the one place that needs it.

With two logos wanting the same treatment, the labelling belongs in a small helper, `describeLogo`, which takes the view and the name. It accepts a plain `View`, since a content description is a property of every view and nothing about the image matters there. Setting the description next to each bitmap call keeps the picture and its label together, so anyone who later changes one will see the other.

The alternative would be to label the views once, where the screens are built. I prefer doing it here because the account's brand info may not have arrived by then, whereas this target runs exactly when a logo is ready to display. I also considered a label such as "logo of" followed by the name, but that is a phrase that needs translating and would need a string resource. The enterprise name alone is a proper name, reads well in any language and is what the listener needs.

Take an account whose enterprise name is "Example Corp" with the split view active. Today `mLogo` receives its bitmap, the event carries "Example Corp" under `enterprise`, and the view's description is not touched. With the new lines the event carries the same value and the description of `mLogo` becomes "Example Corp". If the mobile brand info is null instead, the event says "Invalid" both now and afterwards, and `describeLogo` receives null and returns without touching the view.

Blank names need a decision too. A name of only spaces is not null, so the present check lets it through to analytics, and I leave that alone. As a label it would be useless, and it could replace a better one set in the layout, so the helper trims and ignores an empty result. A name such as " Example Corp " is spoken without the padding, while the event still gets the untrimmed string. That small difference is deliberate: the reporting side should not shift because of an accessibility improvement.

For missing names I choose to leave the current description rather than clear it. Clearing would protect against a name left over from an earlier load in the same activity if the account then loses its name, but it would also wipe any generic label the layout may define, making things worse for every account without a name. The leftover case seems rare; if it turns out to matter, whatever resets the account is probably the better place to deal with it.

The `BrandImage` path does not put the picture into a view itself; it asks the fragments to refresh their own logos. Any label for those belongs with the fragments' code, and I keep the request limited to the two logos set here. The callers construct this target with either "BrandImage" or "MobileBrandImage", and the second is the one that reaches these logos. The constructor keeps its shape, so those calls need no adjustment. The class comment should mention the label, since it summarises what happens to each logo.

A test should pin the separation between speech and reporting. With a full chain, both logos get the enterprise name as their description and the event property matches it. With the chain broken at the features, at the brand info or at the name, the property is "Invalid" and a description set beforehand on the view survives. A name made only of spaces should likewise leave the description alone, and a padded one should come out trimmed on the view but not in the event.

@@ -4,8 +4,10 @@
  * path. "BrandImage" becomes the account's background bitmap and refreshes the brand logo on the
  * me and upcoming-meetings fragments. Any other type is stored as the avatar and may be shown on
  * the upcoming-meetings empty state and in the split-view logo, each time sending an analytics
- * event. Load preparation and failure are ignored, so a failed download leaves the stored bitmaps
- * unchanged.
+ * event. Those two logos also get the account's enterprise name as their content description, so
+ * that screen readers can tell whose brand is shown; without a usable name the description is left
+ * as it is. Load preparation and failure are ignored, so a failed download leaves the stored
+ * bitmaps unchanged.
  */
 package app.actionmenu;
 
@@ -59,6 +61,7 @@
                 if (!upcomingMeetingsFragment.hasMeetings && upcomingMeetingsFragment.brandingInfo != null && upcomingMeetingsFragment.brandingInfo.getProfileBitmap() != null && !DateFormats.isTablet(upcomingMeetingsFragment.getActivity())) {
                     upcomingMeetingsFragment.ivMobileBrand.setVisibility(View.VISIBLE);
                     upcomingMeetingsFragment.ivMobileBrand.setImageBitmap(UiUtils.scaleBitmapForDensity(upcomingMeetingsFragment.getActivity(), upcomingMeetingsFragment.brandingInfo.getProfileBitmap()));
+                    describeLogo(upcomingMeetingsFragment.ivMobileBrand, findEnterpriseName());
                     // Pushes the no-meeting info view down by the brand-logo padding so it sits
                     // below the logo.
                     int dimensionPixelSize = upcomingMeetingsFragment.getActivity().getResources().getDimensionPixelSize(R.dimen.padding_top_brand_logo);
@@ -71,11 +74,11 @@
             if (activity.accountManager.getProfileBitmap() != null && activity.splitViewActive) {
                 Bitmap avatar = activity.accountManager.getProfileBitmap();
                 activity.mLogo.setImageBitmap(UiUtils.scaleBitmapForDensity(activity, avatar));
-                // Fallback analytics value used when any link of the brand-info chain is null.
-                String enterpriseName = "Invalid";
-                if (activity.accountManager != null && activity.accountManager.getAccountFeatures() != null && activity.accountManager.getAccountFeatures().getMobileBrandInfo() != null && activity.accountManager.getAccountFeatures().getMobileBrandInfo().getEnterpriseName() != null) {
-                    enterpriseName = activity.accountManager.getAccountFeatures().getMobileBrandInfo().getEnterpriseName();
-                }
+                String brandName = findEnterpriseName();
+                describeLogo(activity.mLogo, brandName);
+                // Fallback analytics value used when any link of the brand-info chain is null. It is
+                // meant for reporting only and must not end up in the logo's description.
+                String enterpriseName = brandName != null ? brandName : "Invalid";
                 JSONObject enterpriseProperty = new JSONObject();
                 try {
                     enterpriseProperty.put("enterprise", enterpriseName);
@@ -96,4 +99,32 @@
     public void onBitmapFailed(Exception e, Drawable drawable) {
 
     }
+
+    /*
+     * Returns the enterprise name from the account's mobile brand info, exactly as stored there, or
+     * null when any link of the brand-info chain is null.
+     */
+    private String findEnterpriseName() {
+        if (activity.accountManager == null || activity.accountManager.getAccountFeatures() == null) {
+            return null;
+        }
+        if (activity.accountManager.getAccountFeatures().getMobileBrandInfo() == null) {
+            return null;
+        }
+        return activity.accountManager.getAccountFeatures().getMobileBrandInfo().getEnterpriseName();
+    }
+
+    /*
+     * Makes screen readers announce the logo by the enterprise it belongs to. A missing or blank
+     * name leaves the view alone, so a description set in the layout is not lost.
+     */
+    private void describeLogo(View logo, String enterpriseName) {
+        if (enterpriseName == null) {
+            return;
+        }
+        String spokenName = enterpriseName.trim();
+        if (!spokenName.isEmpty()) {
+            logo.setContentDescription(spokenName);
+        }
+    }
 }
